The level progress bar builds a new gradient brush every time it is recomposed, even when its two colours are the same as before. Avoid that repeated work when only something else, such as the progress, changes. The bar must look the same and still follow colour changes.

provideBrushColors resolves glow_up_gradient_yellow and glow_up_gradient_green, then calls Brush.horizontalGradient unconditionally. The view calls it inline as the brush argument of GradientLinearProgressIndicator, next to progress = state.progress, so each recomposition that reaches this call allocates the colour stop pairs and a new Brush. Two gradient brushes with the same stops compare equal, so the indicator may still be able to skip. When progress itself changes, however, it receives a different instance. A Compose gradient brush keeps its shader inside the instance, so a new brush probably also means a new shader at the next draw.

I wrap the construction in remember, keyed on startColor and endColor. Both colorResource calls stay outside the lambda, because they are composable and because their results have to be read on every pass for the keys to be correct. A top-level brush would not work, since the colours come from resources and need a composition to resolve. A remember without keys would be wrong too: it would hold on to the old colours if the resources resolve differently later, for example after a switch to dark theme. Keeping the caching inside provideBrushColors leaves the call site as it is, apart from its comment, which says that the gradient comes from the function on every composition.

Take two passes with progress 0.4f and then 0.5f and unchanged colours. The present code creates two equal but separate brushes, while the new code creates one and returns it again on the second pass. If the second pass resolves a different startColor, the key differs and a new brush is built, just as happens now. The stops stay at 0.0f and 0.5f, so the drawn gradient is identical.

The remembered brush belongs to its place in the composition, so a bar that leaves and returns builds it once more, which is harmless. A Compose test should pin down that the same instance comes back when only progress changes, and that a new one appears when either colour changes.

@@ -21,6 +21,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -67,7 +68,8 @@
             // progress bar. They are pinned to its left and right ends, inset by 16dp.
             Box(modifier = Modifier.fillMaxWidth()) {
                 // progress is passed through unchanged. The basic preview uses 1f, which shows a
-                // full bar. The gradient comes from provideBrushColors on every composition.
+                // full bar. provideBrushColors returns the same brush across recompositions until
+                // one of its colours changes.
                 GradientLinearProgressIndicator(
                     progress = state.progress,
                     brush = provideBrushColors(),
@@ -248,18 +250,21 @@
 }
 
 /**
- * This function is marked composable because colorResource reads theme resources. The colour stops
- * at 0 and 0.5 mean the fade from yellow to green happens over the first half of the bar, and
- * everything past the midpoint is solid green.
+ * This function is marked composable because colorResource reads theme resources and remember needs
+ * a composition to keep the brush in. The brush is rebuilt only when one of the two resolved
+ * colours changes. The colour stops at 0 and 0.5 mean the fade from yellow to green happens over
+ * the first half of the bar, and everything past the midpoint is solid green.
  */
 @Composable
 private fun provideBrushColors(): Brush {
     val startColor = colorResource(id = R.color.glow_up_gradient_yellow)
     val endColor = colorResource(id = R.color.glow_up_gradient_green)
-    return Brush.horizontalGradient(
-        0.0f to startColor,
-        0.5f to endColor,
-    )
+    return remember(startColor, endColor) {
+        Brush.horizontalGradient(
+            0.0f to startColor,
+            0.5f to endColor,
+        )
+    }
 }
 
 /**
